When several objects are dragged from the explorer onto a mapping in one go, every operator they produce is placed at the same drop point. The operators lie on top of each other, so the user has to drag them apart before seeing what was added. Operators from one drop should be spread out from the drop point so that each has its own position, including a queue that comes after other objects. A large drop should not run ever further down the diagram. A single dropped object must still land exactly at the drop point.

The loop in importData walks over the dropped contexts, and for each one it calls handleCreateOperator with the x and y of location. That value is the point where the user let go of the mouse, and it does not change from one pass to the next. Further down, handleCreateOperator passes the x and y it was given straight to setOperatorCoordinates on the mapping graph. So nothing between the drop and the diagram node tells the first object from the fifth.

Take three tables dropped at (100, 80). Under the present lines all three nodes are given (100, 80), and probably only the one painted last can be seen properly. The drop has worked, but it looks as if only one operator arrived. The user has to drag nodes off the pile to find the others, and the more convenient the multi-selection, the bigger the pile.

The fix belongs in the loop, because that is the only place that knows an object's position within the drop. I considered doing it in handleCreateOperator by looking for a free spot in the diagram, but that needs node sizes and collision checks, and it would also move a single dropped object away from the place the user picked. A plain cascade from the drop point is predictable and needs only the index. It is also a familiar way to open several things at once.

The rule itself is small. The object at index i is moved right by i times 30, and down by i modulo 8 times 30. For the three tables this gives (100, 80), (130, 110) and (160, 140). Each later node leaves a strip of the earlier one uncovered at its top and left, which should be enough to recognise it and grab it.

The modulo on the vertical part is there for big drops. Without it, forty tables would form one long diagonal, and the last would sit 1170 units below the drop point. With it, the eighth object of a drop at (100, 80) goes to (310, 290) and the ninth returns to the starting height at (340, 80). The vertical spread never exceeds 210, while the horizontal shift keeps growing. Because x strictly increases with the index, no two objects of one drop can share a position, whatever the count.

The single-object case must not change. Index 0 adds nothing to either coordinate, so one table dropped at (100, 80) still gets (100, 80). Reading the x and y fields of a Point gives the same integers as casting getX() and getY(), so no rounding difference creeps in there either.

Queues take a different path: they go through handleMappingAddOperator on the editor with the coordinates as Integer arguments, and the method then returns. A queue that comes third in a selection would still cover the first operator if only the other path were cascaded, so it needs the same computed spot. I leave the return after the queue as it is. Whether objects behind a queue should also be added is a separate question, and it depends on what that editor handler does, which still has to be checked.

The array index is good enough as the counter. On the normal path each pass either creates an operator or leaves the method, so I expect no gaps in the cascade. Even if one pass ended up creating nothing, the only effect would be a slightly wider step between two nodes, which is harmless. Keeping a separate count of created operators would add state for no visible gain.

The comment beside createDiagramNode says that the node is placed at the drop point. That stops being true for every object after the first, so it has to speak of the coordinates passed in instead. I keep the signature of handleCreateOperator, since x and y are already what it needs. MappingGraph installs this handler on itself through the constructor that takes the editor, and that constructor is not touched. One thing to check by hand is a drop near the right or bottom edge, where the graph should grow or scroll to reach the nodes; it probably does, since nodes can be moved there anyway.

I keep the calculation in a static method with package access, so that a test can pin it down without an editor or a repository. The test should check that index 0 returns the start point, that index 1 from (100, 80) gives (130, 110), and that index 7 and index 8 give (310, 290) and (340, 80) around the turn. It should also check that the Point passed in is left unmodified, because the loop reuses it on every pass. A fresh Point per call takes care of that.

@@ -35,6 +35,18 @@
      * Reference to mapping editor to which the operator is being added.
      */
     private BaseMappingEditor m_editor;
+
+    /**
+     * Distance, to the right and downwards, between one operator and
+     * the next when several objects are dropped at once.
+     */
+    private static final int CASCADE_OFFSET = 30;
+
+    /**
+     * Number of operators that step downwards before the cascade goes
+     * back up to the height of the drop point.
+     */
+    private static final int CASCADE_LENGTH = 8;
     
     /**
      * A map of operator type names, by the simplified names of
@@ -69,6 +81,9 @@
                 int il = contexts.length;
                 for (int i = 0; i < il; i++) {
                     WBContext ctx = contexts[i];
+                    // Objects dropped together are cascaded from the drop point, so that their
+                    // operators do not cover each other. The first one lands on the point itself.
+                    Point spot = getCascadeLocation(location, i);
                     // A folder reference stands for the object it points to, so the lookup below
                     // uses the referenced object's context.
                     if (ctx != null && OWBType.FCOFolderReference == OWBType.forName(ctx.getStrongTypeName())) {
@@ -86,11 +101,11 @@
                         m_editor.invokeHandler("handleMappingAddOperator",
                                                new Class [] {String.class, int.class, int.class},
                                                new Object [] {"oracle.wh.service.impl.mapping.component.AdvancedQueue",
-                                                                new Integer((int)location.getX()), 
-                                                                new Integer((int)location.getY())});
+                                                                new Integer(spot.x), 
+                                                                new Integer(spot.y)});
                         return true;
                     }
-                    handleCreateOperator(ctx, (int)location.getX(), (int)location.getY());
+                    handleCreateOperator(ctx, spot.x, spot.y);
                 }
                 return true;
             }
@@ -200,6 +215,27 @@
         return m_name.substring(i + 1);
     }
     
+    /**
+     * Get the position of one of several operators that are dropped
+     * together.  Each operator is placed a step to the right of the one
+     * before it and a step further down.  After CASCADE_LENGTH operators
+     * the cascade returns to the height of the drop point, so that a
+     * large drop does not run ever further down the diagram.  The step to
+     * the right is never taken back, so no two operators of a drop get
+     * the same position.
+     * @param start the drop point; it is not modified.
+     * @param index the position of the object within the drop, starting
+     * at 0.
+     * @return the position for the operator, which equals the drop point
+     * for index 0.
+     */
+    static Point getCascadeLocation(Point start, int index)
+    {
+        int right = index * CASCADE_OFFSET;
+        int down = (index % CASCADE_LENGTH) * CASCADE_OFFSET;
+        return new Point(start.x + right, start.y + down);
+    }
+
   private void handleCreateOperator(WBContext context, int x, int y)
    throws Exception
   {
@@ -215,7 +251,8 @@
       m_editor.setBusyCursor(true);
       op = m_owner.createOperator(operatorType, null, context.instantiate());
       WBDiagram diagram = m_editor.getMappingGraph().getDiagram();
-      // The new diagram node takes the operator's name and is placed at the drop point.
+      // The new diagram node takes the operator's name and is placed at the coordinates passed
+      // in, which are the drop point or a cascaded position next to it.
       WBDiagramNode diagramNode = diagram.createDiagramNode(op.getName());
       diagramNode.setDiagramElement(op);
       m_editor.getMappingGraph().setOperatorCoordinates(op, diagramNode, x, y);
